The picture-cache scan can skip real cached pictures. The check that reads a file's first 12 bytes gives up whenever one read call returns fewer bytes, though the stream contract allows short reads. The header should be read fully before deciding, so matching pictures are counted reliably.

`isCacheFile` first makes sure the file is at least `MIN_CACHE_FILE_SIZE` (1024 bytes). It then fills a 12-byte `head` buffer with a single `in.read(head)` call and returns false when that call delivers fewer than `head.length` bytes. The `InputStream` contract only promises that `read` returns at least one byte, or -1 at the end of the stream. It may return fewer than requested even when more data follows. On ordinary local files this usually does not happen. On storage reached through a FUSE layer or another indirect file system it can. Because the size check already guarantees at least 1024 bytes, a short count here never means the file is too small. It is only a partial read, and treating it as "not a picture" is simply wrong. Callers use this result to decide whether a file in a cache folder is collected, so such a file would be silently dropped from the scan.

The fix is to keep reading until the buffer is full or the stream really ends. I want that loop in a small private helper. The try/finally around the stream then stays as it is, and the call site keeps its current shape: a false result still means "not a cache file". The other option is to catch the short count and retry inline. That would bury a loop inside the try block next to the close handling and make the signature checks below harder to read. The helper throws `IOException` like `read` does, so the existing catch still turns read failures into false.

Edge cases: the helper must stop on -1 and report failure, which keeps the old behaviour for files that really are shorter than 12 bytes. That case is already excluded by the size check, but the helper should not depend on it. It asks only for the remaining length, `buffer.length - filled`, so earlier bytes are never overwritten. A test should use an input stream that hands out a few bytes per call and check that the full header still arrives.

Take a 2 KB JPEG whose first read returns 5 bytes. Today `in.read(head)` gives 5, and since 5 < 12 the method returns false. With the loop, the next read supplies the remaining 7 bytes. The header starts 0xFF 0xD8 0xFF, so the method returns true. For a stream that really ends after 5 bytes, the next read returns -1 and the result is false, as before.

@@ -55,7 +55,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            if (in.read(head) < head.length) {
+            if (!readFully(in, head)) {
                 return false;
             }
         } catch (IOException e) {
@@ -77,6 +77,19 @@
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P'; // WebP
     }
 
+    /** Fills the whole buffer, reading as often as needed; false when the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
     private static boolean containsAny(String path, String[] marks) {
         if (path == null) {
             return false;
